Every tap on a suggestion card goes to the same callback, wherever it lands. Map cards fill a profile row with the map's owner, yet a screen using this adapter cannot tell a tap on that row from a tap on the map itself, so it has no way to open the owner's profile from there. A screen should be able to ask, optionally, for taps on the owner row of a map card, with the suggestion and its position. Screens that do not ask, and all other card types, must keep today's behaviour, and existing constructor calls must still compile.

The adapter takes a list and one callback, onSuggestionClicked. In onBindViewHolder the only listener is set on holder.itemView, and it passes the suggestion and the bound position. The file's opening comment says that the binders fill a profile row from the attached content, so a map card shows two things, the map and the person who owns it. The callback's arguments do not say which of the two was touched. The information is lost before it reaches the screen, so the fix belongs in the adapter.

I want the second callback to be optional and to have the same shape as the first, (Suggestion, Int) -> Unit. The suggestion already carries mapInfo, so the screen can probably reach the owner from it, and the position keeps the same meaning for both callbacks. Passing a profile object instead would give the two callbacks different conventions for no clear gain.

The awkward part is the constructor. Adding a defaulted parameter after onSuggestionClicked would break callers that pass it as a trailing lambda, and adding one before it would break callers that pass two positional arguments. I therefore put the nullable onMapOwnerClicked in the middle of the primary constructor and add a secondary constructor with the present two parameters, under their present names, that passes null. Positional, named and trailing-lambda calls with two arguments all resolve to it. A mutable property on the adapter would also be compatible, but cards bound before it was set would ignore it until they were bound again.

The row should take taps only when it has something distinct to report. That means onMapOwnerClicked is not null, the type is Suggestion.Type.MAP and mapInfo is present. On a profile or author card the row shows the same person as the card, so a separate report would add nothing. A map suggestion without mapInfo has no owner to open, and a recycled row might still show a previous one, so its row must not report an owner either.

Recycling is the main trap. A holder that showed a map card can next show a profile card, and a listener left on the row would then report the old map and its old position. So the row has to be set on every bind, including the case with no listener. Calling setOnClickListener(null) is not enough, because View makes itself clickable in that method even when it is given null, and a clickable child consumes the touch before the card receives it. I set isClickable to false afterwards, so the tap falls through to itemView.

Take a map suggestion with mapInfo at position 2. Today a tap on its owner row calls onSuggestionClicked(suggestion, 2), exactly as a tap on the picture does. With onMapOwnerClicked supplied, the row tap calls onMapOwnerClicked(suggestion, 2) and onSuggestionClicked is not called, while a tap elsewhere on the card still gives onSuggestionClicked(suggestion, 2). If the same holder is then bound to a profile suggestion at position 5, a tap on its row gives onSuggestionClicked(suggestion, 5) with the profile suggestion, as it does today.

With the two-argument constructor, onMapOwnerClicked is null, every bind takes the branch that clears the row, and all taps reach the card. The one assumption is that the layout does not already make the row clickable by itself. That still has to be checked, although such a row would already be swallowing card taps today.

A test should bind a map suggestion with both callbacks, click the row and the card in turn, and check which callback runs and with what position. It should then rebind the same holder to a profile suggestion, and to a map suggestion without mapInfo, and check that the row is no longer clickable. A last case should use the two-argument constructor and check that the row of a map card is not clickable either. The comments about taps and listeners need to mention the second callback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestion cards in a horizontal list and reports taps with the suggestion and its
- * position. onBindViewHolder hands each suggestion to the holder's bind. bind resets the labels,
+ * position. The owner row of a map card can report its taps separately. onBindViewHolder hands
+ * each suggestion to the holder's bind. bind resets the labels,
  * sets the icon and header color, then picks a binder by type to fill the labels, picture and
  * profile row from the attached place, map, article or profile. A non-empty title, subtitle or
  * picture on the suggestion then replaces what that binder wrote. The nested decoration pads the
@@ -32,13 +33,23 @@
 import com.ralteno.mapstr.utils.helpers.StringUtils
 
 /**
- * Suggestions are read by adapter position, so the position given to onSuggestionClicked indexes
- * this list.
+ * Suggestions are read by adapter position, so the position given to either callback indexes
+ * this list. onMapOwnerClicked receives the taps on the owner row of a map card. When it is null,
+ * those taps count as taps on the card and go to onSuggestionClicked.
  */
 class MainButtonSuggestionAdapter(
     private val suggestions: List<Suggestion>,
+    private val onMapOwnerClicked: ((Suggestion, Int) -> Unit)?,
     private val onSuggestionClicked: (Suggestion, Int) -> Unit
 ) : RecyclerView.Adapter<MainButtonSuggestionAdapter.MainButtonSuggestionViewHolder>() {
+
+    /**
+     * Reports every tap to onSuggestionClicked, including those on the owner row.
+     */
+    constructor(
+        suggestions: List<Suggestion>,
+        onSuggestionClicked: (Suggestion, Int) -> Unit
+    ) : this(suggestions, null, onSuggestionClicked)
 
     class MainButtonSuggestionViewHolder(
         private val binding: SuggestionMainViewHolderBinding
@@ -92,6 +103,21 @@
             if (!suggestion.picture.isNullOrEmpty()) binding.suggestionMainHolderPicture.setImageFromURLWithPlaceHolder(suggestion.picture)
             if (!suggestion.title.isNullOrEmpty()) binding.suggestionMainHolderMainLabel.text = suggestion.title
             if (!suggestion.subtitle.isNullOrEmpty()) binding.suggestionMainHolderSecondLabel.text = suggestion.subtitle
+        }
+
+        /**
+         * Runs the given action on taps on the profile row, or lets those taps reach the card when
+         * it is null. setOnClickListener makes a view clickable even when it is given null, so
+         * isClickable is reset after it.
+         */
+        fun bindOwnerClick(onOwnerClicked: (() -> Unit)?) {
+            val profileLayout = binding.suggestionMainHolderProfileLayout
+            if (onOwnerClicked != null) {
+                profileLayout.setOnClickListener { onOwnerClicked() }
+            } else {
+                profileLayout.setOnClickListener(null)
+                profileLayout.isClickable = false
+            }
         }
 
         /**
@@ -187,12 +213,19 @@
     }
 
     /**
-     * Each bind sets a new click listener in place of the old one, so a recycled view reports its
+     * Each bind replaces or clears the old click listeners, so a recycled view reports its
      * current suggestion and the position it was bound at.
      */
     override fun onBindViewHolder(holder: MainButtonSuggestionViewHolder, position: Int) {
         val suggestion = suggestions[position]
         holder.bind(suggestion)
+        // Only a map card has an owner distinct from the card's own subject.
+        val hasMapOwner = suggestion.type === Suggestion.Type.MAP && suggestion.mapInfo != null
+        if (onMapOwnerClicked != null && hasMapOwner) {
+            holder.bindOwnerClick { onMapOwnerClicked.invoke(suggestion, position) }
+        } else {
+            holder.bindOwnerClick(null)
+        }
         holder.itemView.setOnClickListener {
             onSuggestionClicked(suggestion, position)
         }
